The logs collected in test mode are uploaded only as part of leaving test mode. A tester who has just reproduced a problem has to end the session to send the logs, then switch test mode back on to continue.

Let a caller of PulsateDebugManager request the same upload through `uploadLogs()` while test mode stays on. The request should do nothing when test mode is off. Upload requests that come within the short delay before an upload starts, including one caused by leaving test mode, should lead to a single upload, counted from the latest request.

The upload sequence today sits inline at the end of the exit path. It calls `logPulsateState()`, starts a `Completable.timer` of 10 seconds on `Schedulers.io()`, and in `onComplete` launches a coroutine that calls `PulsateLogTag.sendLogsToFirebaseStorage()` and then `PulsateLogTag.sendScreenLogsToFirebaseStorage()`. Nothing in that sequence depends on leaving test mode. It is tied to the exit only because it is written there, so no caller can request it separately.

The need is therefore mostly a matter of reach. I move the sequence into a private method, `scheduleLogUpload()`, and let two places call it: the exit path, at the point where the inline code stands now, and a new public `uploadLogs()`. The Dagger component already exposes `PulsateDebugManager` through `pulsateDebugManager()`, so code that holds the component can reach the new method without further wiring.

I considered having `uploadLogs()` call the two `PulsateLogTag` methods directly, with no delay. That would be shorter, but the present code logs the SDK state first and waits before it uploads, probably so that the state entry and other late entries are written by then. An upload on request that skipped both steps could lack the state entry, which is useful when someone reads the logs. Sharing the whole sequence gives both uploads the same content and the same error handling.

Once there are two ways to start the timer, overlap becomes likely. The present `onSubscribe` ignores its `Disposable`, so nothing can stop a timer that has started. If I only extracted the method, a tester who requests an upload and then leaves test mode 4 seconds later would cause two uploads, one at second 10 and one at second 14, with nearly the same logs. I keep the timer's `Disposable` in a `SerialDisposable` field named `mPendingUpload`. Calling `set` on it disposes the previous timer, so only the upload at second 14 happens.

The opposite rule, in which a later request joins the timer that is already running, would also give one upload. I decide against it because the later request logs a fresh state entry. If the first timer had only a fraction of a second left, that entry might miss the upload. Restarting the delay gives the newest state entry the full 10 seconds. The cost is that someone who keeps calling `uploadLogs()` at intervals shorter than 10 seconds keeps postponing the upload, which I accept for an action that a person starts by hand.

This rule also affects the exit path, and callers can notice it. Suppose test mode is left at second 0, entered again, and left once more at second 6. With the present code the two timers run independently and uploads start at seconds 10 and 16. With the shared method the second exit disposes the first timer, and one upload starts at second 16. A single exit with no other request behaves as before: the state is logged at once and the upload starts 10 seconds later.

Disposal covers only the waiting time. When a timer has fired, its upload already runs in a coroutine on `mScope`, and disposing the finished timer does not cancel that coroutine. If `uploadLogs()` is called at second 0 and the exit follows at second 12, uploads start at seconds 10 and 22. I think that is right, because the second upload can contain entries written after the first one began. Calls may also arrive on different threads, and `SerialDisposable` replaces its content atomically, so the field needs no lock of its own.

`uploadLogs()` checks `PulsateDebugLogger.PULSATE_TEST_MODE` and does nothing when it is false. Outside test mode there is probably nothing new to send, and a stray call should not postpone an upload that an exit has just scheduled. The exit path must not go through that check, because by then the flag has probably been cleared already. For that reason it calls `scheduleLogUpload()` directly.

The error handling moves along unchanged. A failure in the first send still skips the second, and the `catch` still passes the error to `caughtException`. One thing remains to be checked: that the two `PulsateLogTag` methods behave well while test mode is on, since until now they have probably run mostly after it ended. I also add a sentence on the new method to the class description at the top of the file.

Tests can replace the IO scheduler with a `TestScheduler` and advance the time by hand. They should pin down that `uploadLogs()` in test mode logs the state immediately, sends nothing at second 9, sends both kinds of logs at second 10 and leaves the flag true. Further cases are a call with the flag false, which starts nothing, a request at second 0 with an exit at second 4, which gives exactly one upload at second 14, and a request followed by an exit at second 12, which gives two.

@@ -4,7 +4,8 @@
  * and exitTestMode before uninstall. The isInstalled field and the static flags in
  * PulsateDebugLogger make repeated calls do nothing. Database and settings work runs in coroutines
  * on mScope, and failures go to mHandler. The class also opens the debug screens and passes
- * through beacon and geofence lists from PulsateDebugDataManager.
+ * through beacon and geofence lists from PulsateDebugDataManager. uploadLogs sends the collected
+ * logs while test mode stays on.
  */
 package com.obvora.internal.features.debug
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -55,6 +57,12 @@
     private var isInstalled = false
 
     /**
+     * Holds the delay timer of the latest log upload. Setting a new timer disposes the previous
+     * one, so requests within the delay end in a single upload.
+     */
+    private val mPendingUpload = SerialDisposable()
+
+    /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope, so later launches still
      * run; Dispatchers.IO keeps the deletes and settings writes off the calling thread.
      */
@@ -78,6 +86,38 @@
         val list = ArrayList<Interceptor>()
 
         mPulsateRequestManager.addInterceptors(list)
+    }
+
+    /**
+     * Shared by exitTestMode and uploadLogs. Logs the SDK state, then uploads the collected logs
+     * after a short delay, which starts again on every call.
+     */
+    private fun scheduleLogUpload() {
+        PulsateProvider.getDI().pulsateManager().logPulsateState()
+
+        Completable.timer(10L, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {
+                    mPendingUpload.set(d)
+                }
+
+                override fun onComplete() {
+                    mScope.launch(mHandler) {
+                        try {
+                            // If this upload throws, the screen-log upload is skipped and the
+                            // error is reported through caughtException.
+                            PulsateLogTag.sendLogsToFirebaseStorage()
+
+                            PulsateLogTag.sendScreenLogsToFirebaseStorage()
+                        } catch (t: Throwable) {
+                            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(t)
+                        }
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                }
+            })
     }
 
     /**
@@ -168,31 +208,7 @@
             }
 
             // Runs right after the save is launched, without waiting for it to finish.
-            PulsateProvider.getDI().pulsateManager().logPulsateState()
-
-            // Upload the collected logs after a short delay
-            Completable.timer(10L, TimeUnit.SECONDS, Schedulers.io())
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onComplete() {
-                        mScope.launch(mHandler) {
-                            try {
-                                // If this upload throws, the screen-log upload is skipped and the
-                                // error is reported through caughtException.
-                                PulsateLogTag.sendLogsToFirebaseStorage()
-
-                                PulsateLogTag.sendScreenLogsToFirebaseStorage()
-                            } catch (t: Throwable) {
-                                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(t)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
+            scheduleLogUpload()
         }
     }
 
@@ -273,6 +289,15 @@
         }
     }
 
+    /**
+     * Uploads the collected logs without leaving test mode. Does nothing while test mode is off.
+     */
+    fun uploadLogs() {
+        if (PulsateDebugLogger.PULSATE_TEST_MODE) {
+            scheduleLogUpload()
+        }
+    }
+
     companion object {
         /** The ongoing notification of test mode, which opens the test-mode screen. */
         private const val TEST_MODE_TITLE = "Test mode"
